The application registers force-update defaults in Remote Config at startup and reads the installed version name, but nothing ever puts the two together. Each screen that wants to block an outdated build would have to fetch the config itself, read the installed version again and invent its own version comparison. Comparing versions as plain strings gets "1.10" against "1.9" wrong. The app-wide controller should answer two questions in one place, consistently: whether the running build is below the published minimum while forced updates are switched on, and which store address to send the user to.

Today onCreate resolves the version name into a local variable, logs it and then forgets it. The FirebaseRemoteConfig instance is also only a local. It gets the defaults map, starts a fetch with a 30 second cache expiration, and is handed to RemoteConfigListener. So the force_update_required, force_update_current_version and force_update_store_url keys exist, with defaults true, "1.5" and a store address, but the application never evaluates them against the build that is running. The data for the decision is all in this class. The decision itself is missing.

I want the controller to keep both pieces it already computes. The Remote Config instance becomes a field, assigned where the local was created. Because the later calls to setDefaults and to the RemoteConfigListener constructor use the same name, they keep working unchanged on the field. The listener still receives the same instance, so its constructor and its logging through getTag behave as they do now. The key strings move into private constants so that the defaults and the new reads cannot drift apart. The literal values stay exactly the same, so nothing the server publishes has to change.

The version name needs care. The fallback "1.6" is documented as feeding only the log line, and I want that to stay true. If the fallback fed the comparison, a failed package lookup would pretend the build is 1.6, which is newer than the default minimum, and the update gate would silently open. So I store the name in a separate field only when getPackageInfo succeeds. The log line still prints the fallback on failure, and I extend the comment to say the fallback never reaches the comparison. When the field is null, the check answers false. An unknown version should not lock a user out.

The new public check reads getBoolean on the required key first and returns false if forced updates are off. Otherwise it reads getString on the minimum-version key and asks whether the installed version compares below it. These reads return the active values. Until RemoteConfigListener activates a fetched set, those are the registered defaults, which is exactly what the comment about registering defaults before the fetch promises. The method also returns false if called before onCreate has assigned the instance. A companion accessor returns the store URL from the same key, or null before onCreate.

For the comparison I considered String.compareTo, which is the obvious shortcut. It orders "1.10" before "1.9" and would demand an update from a newer build. Parsing the names as floating point numbers has the same flaw. Instead I split on dots and compare segment by segment as integers. A missing segment counts as zero, so "1.5" and "1.5.0" are equal. Only the leading digits of a segment count, so a name like "1.6-debug" reads as 1.6 rather than failing. A segment with no leading digits counts as zero. A run of digits too long for an int is treated as the largest value instead of throwing.

Some examples with the defaults in place, so required is true and the minimum is "1.5". Installed "1.6" gives segments 1 against 1, then 6 against 5, a positive result, so the check returns false. Installed "1.4" gives 4 against 5 and returns true. Installed "1.5" compares equal and returns false, because only strictly older builds are blocked. Suppose the server later publishes "1.10" while "1.9" is installed. The new code compares 9 against 10 and reports that an update is required, where a string comparison would have said the build was new enough. If the package lookup throws, the log still shows "1.6" as it does today, and the check returns false whatever the server says.

An empty or malformed minimum string splits into a single segment that reads as zero, so every real version compares at or above it. A misconfigured server value therefore never forces an update. The required flag reads false for values that do not parse as booleans, which again errs on the side of letting the user in.

Nothing else in this class has to change. attachBaseContext, the vector flag, the ConnectionBuddy setup, the log call, the deeplink default and the fetch call keep their order and arguments. getTag keeps its signature. Callers such as a splash or main screen can later switch to the new check, but that is separate work. The deeplink key is left as a literal because nothing here reads it back.

A test should pin the comparison helper: "1.10" above "1.9", "1.5" equal to "1.5.0", "1.6-debug" above "1.5", an empty minimum never above a real version, and an oversized segment not throwing. A second test should confirm that the check answers false when the version lookup failed and when the required flag is off.

@@ -29,6 +29,18 @@
      */
     private final String tag = AppController.class.getSimpleName();
 
+    private static final String KEY_FORCE_UPDATE_REQUIRED = "force_update_required";
+    private static final String KEY_FORCE_UPDATE_CURRENT_VERSION = "force_update_current_version";
+    private static final String KEY_FORCE_UPDATE_STORE_URL = "force_update_store_url";
+
+    /**
+     * Version name read from the package manager, or null when the lookup failed or onCreate has
+     * not run yet.
+     */
+    private String installedVersionName;
+
+    private FirebaseRemoteConfig remoteConfig;
+
     private final void initSdk() {
         ConnectionBuddy.getInstance().init(new ConnectionBuddyConfiguration.Builder(this).build());
     }
@@ -41,19 +53,20 @@
         String versionName;
         try {
             versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            installedVersionName = versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             // The fallback is used only when the package lookup fails, and it only feeds the log
-            // line below.
+            // line below; it is never compared against the remote minimum version.
             versionName = "1.6";
         }
-        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        remoteConfig = FirebaseRemoteConfig.getInstance();
         MessageUtils.Companion.log("@@@@@", versionName);
         HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("force_update_required", Boolean.valueOf(true));
-        hashMap.put("force_update_current_version", "1.5");
+        hashMap.put(KEY_FORCE_UPDATE_REQUIRED, Boolean.valueOf(true));
+        hashMap.put(KEY_FORCE_UPDATE_CURRENT_VERSION, "1.5");
         hashMap.put("deeplink_suffix_url", AppConfig.Companion.getApnParam());
-        hashMap.put("force_update_store_url", "https://play.google.com/store/apps/details?id=com.melredor");
+        hashMap.put(KEY_FORCE_UPDATE_STORE_URL, "https://play.google.com/store/apps/details?id=com.melredor");
         // Defaults are registered before the fetch, so the same keys can be read even if the fetch
         // never succeeds.
         remoteConfig.setDefaults(hashMap);
@@ -73,4 +86,58 @@
     public static final String getTag(AppController appController) {
         return appController.tag;
     }
+
+    /**
+     * Tells whether the installed build is older than the published minimum version while forced
+     * updates are switched on. Reads the active values, which are the registered defaults until
+     * RemoteConfigListener activates a fetch. Returns false before onCreate has run or when the
+     * installed version could not be read.
+     */
+    public boolean isForceUpdateRequired() {
+        if (remoteConfig == null || installedVersionName == null) {
+            return false;
+        }
+        if (!remoteConfig.getBoolean(KEY_FORCE_UPDATE_REQUIRED)) {
+            return false;
+        }
+        String minimumVersion = remoteConfig.getString(KEY_FORCE_UPDATE_CURRENT_VERSION);
+        return compareVersions(installedVersionName, minimumVersion) < 0;
+    }
+
+    public String getForceUpdateStoreUrl() {
+        return remoteConfig == null ? null : remoteConfig.getString(KEY_FORCE_UPDATE_STORE_URL);
+    }
+
+    /**
+     * Compares dotted version names segment by segment as numbers, so "1.10" sorts after "1.9".
+     * Missing segments count as zero and only the leading digits of a segment are used.
+     */
+    static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int l = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            int r = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int leadingNumber(String segment) {
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(segment.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
